Retired category ids are only half supported in MarketCategories. A caller that passes a legacy id such as 510 without calling aliasOf first gets the title "其他服务", a subtree holding only 510, no tags, no top-level node, and false from exists, although 510 has a known successor, 519. Screens that forget that step show or filter the wrong category.

We want nameOf, subtreeOf, tagsOf, topOf, exists and Cat.children to answer for a legacy id exactly as they do for its current id, so subtreeOf(510) starts with 519. Results for current and unknown ids must not change.

ALIAS records which current id replaces each legacy id, and aliasOf reads it. No other function in the object uses that knowledge. subtreeOf, exists, topOf, tagsOf and nameOf all search their tables with the raw id, and the header comment says so openly: a caller holding an old id has to run it through aliasOf first. So the object knows that 510 means 519, yet it treats 510 as an unknown category everywhere else.

That rule is easy to miss because nothing fails when a caller ignores it. nameOf falls back to "其他服务", subtreeOf falls back to a list holding the id it was given, and tagsOf falls back to an empty list. Each of these is a legitimate answer for an unlisted category, so the mistake looks like normal output. MarketScreen does call aliasOf first, but AiConcierge passes intent.categoryId straight to nameOf, and LandingScreens passes config.categoryId straight to subtreeOf. CategoryStyle also picks its style through nameOf, so a legacy id there probably ends in the fallback style.

I could add aliasOf at each of those call sites, but that keeps the trap in place for the next caller. I could also add rows for the legacy ids to NAMES and DESC. That would be a third hand-kept copy of the same relation, in tables whose comments already warn that they must be kept in step by hand. Resolving the id at the entry of each lookup uses the one table that exists for this purpose and leaves the data alone.

For id 510, nameOf currently evaluates NAMES[510], finds nothing and returns "其他服务". With the id resolved first it reads NAMES[519] and returns "知识产权". subtreeOf(510) currently returns [510]. It will return [519, 526, 527, 528, 529], which is what subtreeOf(519) gives today. exists(510) goes from false to true, and topOf(510) goes from null to the node whose id is 519.

Current ids take the same path with no visible effect, because aliasOf returns any id missing from ALIAS unchanged. subtreeOf(537) still gives [537], and nameOf(537) still gives "内容与短视频". An id that is in neither ALIAS nor the other tables also keeps its answers: the subtree is a list holding only that id, the name is "其他服务", and exists is false. Callers that resolve the id beforehand, as MarketScreen does, are safe too, since 519 is not itself a key in ALIAS and a second aliasOf call returns it as it is.

The result of subtreeOf deserves a deliberate decision, because the legacy id itself disappears from the list. I considered returning 510 together with the subtree of 519, but then the same category would yield different lists depending on which id the caller held, and MarketScreen already works with the resolved id. Returning the list of the current id keeps one answer per category. If some stored services still carry 510 as their own category, a filter built from subtreeOf(510) stops matching them, so whether such records remain still has to be checked.

topOf needs the same treatment, otherwise nameOf would give a proper title for 510 while topOf claimed there was no such top-level category. It returns the existing node, so the id on that node is 519 and not the id that was passed in. Cat.children should follow as well. Cat is a public data class, and once subtreeOf resolves aliases, a Cat built with id 510 would otherwise report five ids in subtreeIds and an empty children list.

I leave topIdOf as it is. ALIAS is described as mapping old aliases to new top-level ids, and topIdOf returns null for anything that is not a child, so null is already the right answer for 510. tagsOf passes the resolved id to it, which keeps the fallback from a child to its top-level tags working as before. Resolution stays a single step, so every ALIAS value has to be a current id, and the comment on ALIAS should state that requirement.

Several comments become false and have to change with the code. The header says that nothing resolves aliases, the subtreeOf comment says 510 gives [510], and the comment on NAMES says legacy ids fall back to "其他服务". The comment on the leaf lists also quotes the fallback expression of subtreeOf. aliasOf stays public with the same result, because callers that store or compare ids still need the current id itself.

A test should loop over ALIAS and assert, for each pair, that nameOf, subtreeOf, tagsOf, topOf and exists give equal results for the old id and the new one, and that exists is true. It should also check that Cat(510, "x").children equals the children of the 519 node. A second group should pin the unchanged side: 519 and 537 keep their subtrees and names, and an id such as 9999 still gives [9999], "其他服务", no tags, a null node and false. One more assertion that no ALIAS value is also an ALIAS key protects the single-step assumption.

@@ -3,8 +3,10 @@
  * top-level nodes in TOPS, ordered children in SUBS, scene tag dimensions in TAGS, and legacy ids
  * in ALIAS. The private tables DESC and NAMES repeat that tree as flat id-keyed maps, so subtree
  * and name lookups skip walking the lists. tagsOf chains into topIdOf, and Cat's getters call into
- * SUBS and DESC. Nothing here resolves aliases on its own, so a caller holding an old id runs it
- * through aliasOf first.
+ * SUBS and DESC. Every lookup by category id accepts a legacy id and answers for the current id
+ * that ALIAS gives for it, so callers need not run the id through aliasOf first. topIdOf is the
+ * one exception: it takes child ids, and legacy ids stand for top-level nodes, so it returns null
+ * for them either way.
  */
 package com.nortafen.app.data
 
@@ -23,10 +25,11 @@
         /**
          * Computed on every access, not stored, so building the Cat entries of TOPS before SUBS
          * and DESC are initialized is fine; a leaf such as 508 gets an empty list because SUBS has
-         * no key for it.
+         * no key for it. The id goes through aliasOf first, so a Cat holding legacy id 510 lists
+         * the children of 519.
          */
-        val children: List<Cat> get() = SUBS[id].orEmpty()
-        /** 自身 + 全部子孙 id；未收录的 id 只含自身。 */
+        val children: List<Cat> get() = SUBS[aliasOf(id)].orEmpty()
+        /** 自身 + 全部子孙 id；老别名按现行 id 展开，未收录的 id 只含自身。 */
         val subtreeIds: List<Long> get() = subtreeOf(id)
     }
 
@@ -152,34 +155,49 @@
         ),                                                          // 技术支持
     )
 
-    /** 老别名 → 新顶级。 */
+    /** 老别名 → 新顶级；目标必须是现行 id，各查询只换算一次。 */
     val ALIAS: Map<Long, Long> = mapOf(
         510L to 519L, 511L to 520L, 512L to 518L,
         514L to 521L, 515L to 522L, 517L to 523L,
     )
     /**
      * Single lookup with no chaining; ids not in ALIAS, including every current id, come back
-     * unchanged, e.g. 510 gives 519 and 500 gives 500.
+     * unchanged, e.g. 510 gives 519 and 500 gives 500. The lookups below call this themselves; a
+     * caller needs it only when it stores or compares ids, and calling it beforehand does no harm
+     * because a current id maps to itself.
      */
     fun aliasOf(id: Long): Long = ALIAS[id] ?: id
 
     /**
      * Reads the precomputed DESC table instead of walking SUBS, e.g. 519 gives [519, 526, 527,
-     * 528, 529] and leaf 537 gives [537]; an alias id such as 510 is not resolved and gives [510].
-     */
-    fun subtreeOf(id: Long): List<Long> = DESC[id] ?: listOf(id)
-
-    /** id 是否为内置种子分类（顶级 / 子类）。 */
-    fun exists(id: Long): Boolean = id in DESC || id in NAMES
-
-    /** 按 id 取顶级分类节点，非顶级返回 null。 */
-    fun topOf(id: Long): Cat? = TOPS.firstOrNull { it.id == id }
-
-    /** 分类的场景标签维度：自身未配置时取其顶级的；都没有返回空。 */
-    fun tagsOf(id: Long): List<TagDim> = TAGS[id] ?: TAGS[topIdOf(id)] ?: emptyList()
-
-    /** 取标题名：种子内置优先，未收录回退「其他服务」。 */
-    fun nameOf(id: Long): String = NAMES[id] ?: "其他服务"
+     * 528, 529] and leaf 537 gives [537]. An alias id is resolved first, so 510 gives the same
+     * list as 519 and does not appear in it; an unlisted id gives a list holding only itself.
+     */
+    fun subtreeOf(id: Long): List<Long> {
+        val current = aliasOf(id)
+        return DESC[current] ?: listOf(current)
+    }
+
+    /** id 是否为内置种子分类（顶级 / 子类），或指向它的老别名。 */
+    fun exists(id: Long): Boolean {
+        val current = aliasOf(id)
+        return current in DESC || current in NAMES
+    }
+
+    /** 按 id 取顶级分类节点，老别名返回其现行节点，非顶级返回 null。 */
+    fun topOf(id: Long): Cat? {
+        val current = aliasOf(id)
+        return TOPS.firstOrNull { it.id == current }
+    }
+
+    /** 分类的场景标签维度：老别名先换算；自身未配置时取其顶级的；都没有返回空。 */
+    fun tagsOf(id: Long): List<TagDim> {
+        val current = aliasOf(id)
+        return TAGS[current] ?: TAGS[topIdOf(current)] ?: emptyList()
+    }
+
+    /** 取标题名：种子内置优先，老别名取现行分类名，未收录回退「其他服务」。 */
+    fun nameOf(id: Long): String = NAMES[aliasOf(id)] ?: "其他服务"
 
     /** 子类 id → 顶级 id；非子类返回 null。 */
     fun topIdOf(subId: Long): Long? = SUBS.entries.firstOrNull { it.value.any { c -> c.id == subId } }?.key
@@ -200,7 +218,7 @@
     private val DESC_500 = listOf(500L, 504L, 505L, 506L, 507L)
     private val DESC_501 = listOf(501L, 508L)
     /**
-     * Leaf nodes map to a list holding only themselves, giving the same result the listOf(id)
+     * Leaf nodes map to a list holding only themselves, giving the same result the listOf(current)
      * fallback in subtreeOf would, so any id in DESC returns a non-empty list.
      */
     private val DESC_524 = listOf(524L)
@@ -271,8 +289,9 @@
     /**
      * Flat id-to-title table covering both levels; the strings repeat the names in TOPS and SUBS
      * and are not derived from them, so a rename has to be made in both places or nameOf and
-     * Cat.name will disagree, e.g. nameOf(537) reads "内容与短视频" from here, while legacy ids such as
-     * 510 fall back to "其他服务".
+     * Cat.name will disagree, e.g. nameOf(537) reads "内容与短视频" from here. Legacy ids have no row
+     * of their own: nameOf resolves them first, so 510 reads the 519 row, "知识产权", and only ids
+     * found in neither table fall back to "其他服务".
      */
     private val NAMES: Map<Long, String> = mapOf(
         518L to "资质与认证",
